Preference problems are nearly invisible today. When a prefs file cannot be read or written, the only trace is a bare stack trace on standard error, with no hint of which of the stores or which path failed. A hand-edited or damaged value such as a non-numeric size or an odd boolean quietly turns into the default, or into false. Renaming a key family can silently discard old values. A stored language tag that names no language is applied without comment. These cases should leave readable diagnostics through the standard logging facility, naming the file and the key. What callers get back must not change.

The store is a thin wrapper around a Properties object that is loaded once in the constructor and written back by save() after every change. Both I/O paths end in e.printStackTrace(). That prints an exception but says nothing about which store was involved. A FileNotFoundException names the path, but an IOException raised halfway through data.load or data.store usually does not. With three stores open at once, two of them sharing a file name in different folders, a stack trace alone is a weak clue.

The typed getters are quieter still. getInt calls Integer.parseInt on whatever getString returns and maps every NumberFormatException to the default. That covers a missing key, since parseInt(null) also throws NumberFormatException, and a garbled one alike. getFloat does the same and also catches the NullPointerException that Float.parseFloat(null) throws. getBoolean uses Boolean.parseBoolean, which never fails and reads anything but "true" as false. So a user who edits the file by hand, or a file damaged by an interrupted write, gets defaults with no sign that the stored value was ignored.

Take two examples. With last.theme.category=three in the file, getInt("last.theme.category", 0) returns 0 today and stays silent. After the change it still returns 0 and logs a warning that the preference in that file holds "three", which is not an integer, and that 0 is used. With WebBlender.largeButtons=yes, getBoolean returns false both before and after, but after the change a warning says the value is not a boolean and is read as false. With a missing key, each getter returns its default and logs nothing, exactly as a missing key should behave.

To get there I split the getters so the null check comes first and the parse second. The missing-key case returns the default before any parse is attempted, and only a real parse failure reaches the catch block that logs. For getFloat the NullPointerException arm is no longer needed, because a non-null string never makes Float.parseFloat throw it. For getBoolean I keep Boolean.parseBoolean as the result. I only warn when the string is neither "true" nor "false" ignoring case, which is exactly the set parseBoolean itself accepts as meaningful. Return values stay identical in every case.

For logging I use java.util.logging with one static Logger named after the class. The file has no other logging library, and the standard one needs nothing beyond two imports. An ad hoc System.err line would be the other obvious choice, since it matches the existing printStackTrace. But it cannot be filtered or turned up. The FINE messages I want for load and rename would then be noise on every start.

In the constructor I log at WARNING when loading fails, with the path and the number of entries already read. Properties.load fills the table as it goes, so after a failure part of the file may be in effect, and the count shows how much. I catch only IOException, as now. An IllegalArgumentException from a malformed escape still propagates, because swallowing it would change what callers see. A successful load and an absent file get FINE messages, so at a raised level one can see which paths each store actually used.

save() has a silent gap of its own: the boolean from mkdirs() is thrown away. If the folder cannot be created, the FileOutputStream fails next with a message about the file, not the folder. I check isDirectory() first, so an existing folder, the normal case, causes no warning. Only when the folder is absent and mkdirs() returns false do I warn, naming the folder. The write failure itself becomes a WARNING with the path and the entry count. It also says the change lasts only for the session, because the in-memory data already holds the new value and reads will keep returning it until the program exits. getParentFile() is dereferenced exactly as before, so a file with no parent behaves as it does now.

renameFamily moves keys and, when the target key already exists, drops the old value without a word. That is the documented rule, and I keep it. But a dropped value is exactly what someone chasing a lost setting after a migration would want to know about, so that branch logs at INFO with both key names. I replace the changed flag with a counter so that a single FINE line can report how many keys moved from which prefix to which. save() still runs only when at least one key matched, since moved > 0 is equivalent to the old flag.

In initialize, a stored language that Locale.forLanguageTag cannot parse yields a locale with an empty language, and that becomes the default without comment. I keep setting it exactly as before. Changing the outcome is not this task, and callers may rely on the stored value being applied. I only warn when getLanguage() comes back empty. I also log the roaming and nonroaming file locations at FINE, because "webblender.home" can move them and that is the first question when preferences seem not to stick.

One visible difference remains. The failures that used to go through printStackTrace now go through the logger. With the default configuration WARNING still reaches standard error through the console handler, with the stack trace, so nothing disappears. It only gains a message and a timestamp. FINE and INFO are below the default threshold except for INFO, which the console shows, and that fits a dropped value during a rename.

The uses stay as they are. WBShareRegistrar reads getData() directly, unchanged. The tests that construct stores on temporary files and read booleans and ints get the same values. Callers on both application entry points keep calling initialize with the same arguments. No stored format changes: store() still writes the same properties with a null comment.

A test should pin down that getInt, getFloat and getBoolean return the same values as before for missing, valid and garbled entries. That includes "three" giving the default and "yes" giving false. A handler attached to the class logger should confirm that a warning appears only for the garbled entries. A rename where the target key exists should keep the target's value and produce the INFO record. Saving into a path whose parent is an existing regular file should log the folder warning and leave the in-memory value readable.

@@ -14,6 +14,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A store of preferences kept in a properties file in the per-user folder. Every change is written
@@ -30,6 +32,8 @@
 
 	static final List<FramePreferenceHandler> handlers = new ArrayList<FramePreferenceHandler>();
 
+	private static final Logger LOGGER = Logger.getLogger(PreferenceManager.class.getName());
+
 	final File file;
 	final Properties data = new Properties();
 
@@ -44,9 +48,14 @@
 		roaming = new PreferenceManager(new File(dir, prefsFileName));
 		nonroaming = new PreferenceManager(new File(new File(dir, "local"), prefsFileName));
 		hidden = new PreferenceManager(new File(new File(System.getProperty("user.home"), ".webblender"), hiddenFileName));
+		LOGGER.fine("Preference stores: roaming " + roaming.file + ", nonroaming " + nonroaming.file);
 		String language = roaming.getString(LanguagePreference.KEY, "");
-		if (language.length() > 0)
-			Locale.setDefault(Locale.forLanguageTag(language));
+		if (language.length() > 0) {
+			Locale locale = Locale.forLanguageTag(language);
+			if (locale.getLanguage().length() == 0)
+				LOGGER.warning("Stored language \"" + language + "\" is not a well-formed language tag and names no language");
+			Locale.setDefault(locale);
+		}
 	}
 
 	/** Reads the store from the file, if it exists. */
@@ -55,9 +64,13 @@
 		if (file.exists()) {
 			try (InputStream in = new FileInputStream(file)) {
 				data.load(in);
+				LOGGER.fine("Loaded " + data.size() + " preferences from " + file);
 			} catch (IOException e) {
-				e.printStackTrace();
+				LOGGER.log(Level.WARNING, "Could not read preferences from " + file + "; " + data.size()
+						+ " entries were read before the failure", e);
 			}
+		} else {
+			LOGGER.fine("No preferences file at " + file + "; starting empty");
 		}
 	}
 
@@ -90,21 +103,36 @@
 
 	public boolean getBoolean(String key, boolean defaultValue) {
 		String s = getString(key, null);
-		return s == null ? defaultValue : Boolean.parseBoolean(s);
+		if (s == null)
+			return defaultValue;
+		if (!s.equalsIgnoreCase("true") && !s.equalsIgnoreCase("false"))
+			LOGGER.warning("Preference " + key + " in " + file + " holds \"" + s
+					+ "\", which is not a boolean; reading it as false");
+		return Boolean.parseBoolean(s);
 	}
 
 	public int getInt(String key, int defaultValue) {
+		String s = getString(key, null);
+		if (s == null)
+			return defaultValue;
 		try {
-			return Integer.parseInt(getString(key, null));
+			return Integer.parseInt(s);
 		} catch (NumberFormatException e) {
+			LOGGER.warning("Preference " + key + " in " + file + " holds \"" + s
+					+ "\", which is not an integer; using " + defaultValue);
 			return defaultValue;
 		}
 	}
 
 	public float getFloat(String key, float defaultValue) {
+		String s = getString(key, null);
+		if (s == null)
+			return defaultValue;
 		try {
-			return Float.parseFloat(getString(key, null));
-		} catch (NullPointerException | NumberFormatException e) {
+			return Float.parseFloat(s);
+		} catch (NumberFormatException e) {
+			LOGGER.warning("Preference " + key + " in " + file + " holds \"" + s
+					+ "\", which is not a number; using " + defaultValue);
 			return defaultValue;
 		}
 	}
@@ -141,26 +169,35 @@
 	 * that already exists under the new name keeps its value.
 	 */
 	public synchronized void renameFamily(String oldPrefix, String newPrefix) {
-		boolean changed = false;
+		int moved = 0;
 		for (String key : data.stringPropertyNames()) {
 			if (key.startsWith(oldPrefix)) {
 				String newKey = newPrefix + key.substring(oldPrefix.length());
 				if (!data.containsKey(newKey))
 					data.setProperty(newKey, data.getProperty(key));
+				else
+					LOGGER.info("Preference " + key + " in " + file + " is dropped because " + newKey
+							+ " already exists");
 				data.remove(key);
-				changed = true;
+				moved++;
 			}
 		}
-		if (changed)
+		if (moved > 0) {
+			LOGGER.fine("Renamed " + moved + " preferences from " + oldPrefix + "* to " + newPrefix + "* in "
+					+ file);
 			save();
+		}
 	}
 
 	private void save() {
-		file.getParentFile().mkdirs();
+		File dir = file.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs())
+			LOGGER.warning("Could not create the folder " + dir + " for " + file);
 		try (OutputStream out = new FileOutputStream(file)) {
 			data.store(out, null);
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOGGER.log(Level.WARNING, "Could not write " + data.size() + " preferences to " + file
+					+ "; the change lasts only for this session", e);
 		}
 	}
 }
